Binding a basket row is hard to follow and risky to touch. The method that builds the row background also quietly changes the colour of the price text it is handed, so the stock rule, the drawable and the text styling cannot be understood apart. The row binding itself is swollen with view lookups and with the assembly of the detail screen request. Please untangle these so that each concern reads on its own and the stock colour decision has no side effects. Rows must look and behave exactly as they do today.

The trouble centres on getStateListDrawable. Its name and return type promise a drawable, yet it also takes a TextView, sets that view to textNormalState on every call, and sets it to textYellowState deep inside one stock branch. The call in getView passes viewHolder.itemBasePrice, and a comment there has to warn that the call also resets the price text colour. A comment that explains a hidden effect is a good sign that the effect sits in the wrong place.

Three jobs are mixed in that method: deciding which colour the item's stock deserves, wrapping that colour in a StateListDrawable with the interaction states, and styling a label. The decision is the only part with real logic, and it is the hardest to read, because it is threaded through a colorDrawable local assigned in five places across nested branches. Whoever changes the stock rule has to keep the label and the drawable in mind at the same time.

getView has a milder form of the same problem. When it inflates a row it creates an empty ViewHolder and fills eight fields from outside, and its click listener holds the whole construction of the detail Intent, including the UserInfo entries and the ReflectArgs. Neither belongs to the question of how an item is shown in a row, and both push the binding statements apart.

I split the decision out first. A new method, resolveRestingColor, takes only the BaseSaleItem and returns one of the four ColorDrawable fields: transparent, red, green or yellow. getStateListDrawable then receives that drawable and does nothing but assemble states. The price colour moves into getView, next to the other statements that touch the holder, where a reader expects to find it.

For the price colour I need to know whether the item landed in the yellow case. I could return a small enum and map it to a background and a text colour, but that adds a type and a mapping for a single extra bit of information. The drawables are long-lived fields of the adapter, and the method always returns one of those very objects, so comparing the result with stateColorYellow by reference is exact. It also holds if two colour resources happen to have the same value, because the objects remain distinct.

Early returns suit the decision better than the present chain. An unavailable DTO returns transparent at once, and an item that is not listed in any warehouse returns green at once. What remains is the stock comparison, no longer nested. The order of the checks matters and I keep it: getDTOAvailable is asked first, isItemListedInAnyWarehouse second, and the stock is fetched only when both answers are true. An unavailable item therefore still triggers no stock lookup.

Take an available, warehouse-listed item with quantity 5 and stock 3. Under the present lines the label is first set to textNormalState, then 3 fails both the <= 0 test and the >= 5 test, so the last branch sets the label to textYellowState and picks stateColorYellow. Under the new lines resolveRestingColor returns stateColorYellow for the same reason, and getView sees that reference and sets textYellowState. The row ends up with the same background and the same price colour, with one colour assignment instead of two.

The truncation of the quantity is the detail most easily lost in a tidy-up. With quantity 2.5 and stock 2, intValue gives 2, the comparison 2 >= 2 holds and the row is green today. The new return statement uses the same getQuantity().intValue() expression, so it is still green, with the price in textNormalState. Whether a fractional quantity ought to count as covered is a separate question about behaviour, and I leave it alone here.

Zero and negative stock still give red before the quantity is read at all, because that test keeps its place ahead of the comparison. If getQuantity ever returned null, it would matter in the same cases as before, namely only when the stock is positive. The choice between the withdrawal warehouse's stock and the overall amount is carried over with the same two fetchAvailableAmountInStock calls.

Recycled rows are the other risk. Today the unconditional reset protects a row that showed a yellow item and is then reused for a green one. The new conditional in getView assigns a colour on every bind, either textYellowState or textNormalState, so there is no path that leaves the old colour in place. I want the comment beside it to say so, since that is the reason it must not become an if without an else.

For the holder, a constructor that takes the inflated root is the natural home for the eight findViewById calls. It lets the fields become final, so a half-filled holder can no longer exist. The one ordering consequence is that the holder has to be created after the inflation rather than before it, which is harmless because nothing uses it in between. The tag is still set straight after the lookups.

The detail Intent moves into openDetailScreen, which the click listener calls with dtoItem. Everything inside still runs at click time, including pickDetailContainer, pickModuleTitle and realGuid, so nothing is evaluated earlier than it is now. The keys stay character for character, including the misspelt general_target_activity_titile, because the receiving screen probably reads that exact string. I keep the anonymous listener class, as turning it into a lambda would be a matter of style and not of structure.

Nothing outside the adapter should notice. The basket fragment builds it from a repository and a Callback, and neither the constructor nor that interface is part of this work; the reshaped methods and the holder are all private. The class overview comment does need a touch, since it credits getStateListDrawable with checking the stock, and that would become false.

A test should go through getView, since the helpers are private, and it probably needs a runner that can inflate Android layouts. It should pin the resting background and the price colour together for an unavailable DTO, an unlisted item, stock 0, stock 3 and stock 8 against quantity 5, and quantity 2.5 with stock 2. The most valuable case binds a yellow item and then reuses the same view for a green one, checking that the price returns to textNormalState. A click on the info button should also still hand the callback an Intent carrying general_user_info_key.

@@ -2,7 +2,7 @@
  * Shows the sales items of a basket as list rows, reading each item and its count from the shared
  * repository. The `getView` method reuses rows through a tagged holder and fills in the name, code
  * and group, quantity, discount, tax and total price. It then sets a background whose resting
- * colour comes from `getStateListDrawable`, which checks the item's stock. When the item's DTO is
+ * colour comes from `resolveRestingColor`, which checks the item's stock. When the item's DTO is
  * available, an info button opens that DTO's detail screen through the `Callback`, which also
  * supplies the `Context` used for inflation and colours. Binding a row writes its position back
  * into the item through `setOrdinal`.
@@ -107,18 +107,10 @@
         // A convert view with no tag carries no holder, so it is handled like a missing view and a
         // fresh row is inflated.
         if (convertView == null || convertView.getTag() == null) {
-            viewHolder = new ViewHolder();
             // Passing false uses the parent only for layout params and leaves attaching the row to
             // the ListView.
             rootView = LayoutInflater.from(callback.getContext()).inflate(R.layout.module_basket_list_item_new, parent, false);
-            viewHolder.itemLayout = rootView.findViewById(R.id.itemLayout);
-            viewHolder.itemName = rootView.findViewById(R.id.mBasketItemLabel);
-            viewHolder.itemCode = rootView.findViewById(R.id.mBasketItemCodeLabel);
-            viewHolder.itemCount = rootView.findViewById(R.id.mBasketItemCountLabel);
-            viewHolder.itemDiscount = rootView.findViewById(R.id.mBasketDiscountCodeLabel);
-            viewHolder.itemBasePrice = rootView.findViewById(R.id.mBasketBasePriceLabel);
-            viewHolder.infoImage = rootView.findViewById(R.id.mBasketArrowImg);
-            viewHolder.itemTaxDescription = rootView.findViewById(R.id.mBasketDesLabel);
+            viewHolder = new ViewHolder(rootView);
 
             // Storing the holder as the tag lets recycled rows skip the `findViewById` lookups.
             rootView.setTag(viewHolder);
@@ -130,10 +122,12 @@
         BaseSaleItem baseSaleItem = listRepository.getItemAtPosition(position);
 
         // Rebuilt on every bind, because the resting colour depends on this item's current stock
-        // and quantity. The call also resets the price text colour, which matters for recycled
-        // rows.
-        Drawable stateListDrawable = getStateListDrawable(baseSaleItem, viewHolder.itemBasePrice);
-        viewHolder.itemLayout.setBackground(stateListDrawable);
+        // and quantity.
+        ColorDrawable restingColor = resolveRestingColor(baseSaleItem);
+        viewHolder.itemLayout.setBackground(getStateListDrawable(restingColor));
+        // Only a yellow row uses the alternate price colour. The colour is assigned on every bind,
+        // so a recycled row does not keep the one of its previous item.
+        viewHolder.itemBasePrice.setTextColor(restingColor == stateColorYellow ? textYellowState : textNormalState);
 
         final DTOItem dtoItem = baseSaleItem.getItem();
         String itemName = baseSaleItem.getItemName();
@@ -175,17 +169,7 @@
             viewHolder.infoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The target screen class comes from the DTO. The user info asks for show
-                    // mode, passes the module title, and binds the DTO by its class and `realGuid`
-                    // under the "id" argument.
-                    Intent intent = new Intent(callback.getContext(), dtoItem.pickDetailContainer());
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.putInfo("general_target_activity_action_type", UserInfo.GENERAL_TARGET_ACTIVITY_ACTION_SHOW);
-                    ReflectArgs[] referenceArgs = {new ReflectArgs("id", dtoItem.getClass(), dtoItem.realGuid())};
-                    userInfo.putInfo("general_target_activity_titile", dtoItem.pickModuleTitle());
-                    userInfo.putInfo("general_dto_bind_args", referenceArgs);
-                    intent.putExtra("general_user_info_key", (Parcelable) userInfo);
-                    callback.startActivity(intent);
+                    openDetailScreen(dtoItem);
                 }
             });
         } else {
@@ -198,60 +182,84 @@
     }
 
     /**
+     * The target screen class comes from the DTO. The user info asks for show mode, passes the
+     * module title, and binds the DTO by its class and `realGuid` under the "id" argument.
+     */
+    private void openDetailScreen(@NonNull DTOItem dtoItem) {
+        Intent intent = new Intent(callback.getContext(), dtoItem.pickDetailContainer());
+        UserInfo userInfo = new UserInfo();
+        userInfo.putInfo("general_target_activity_action_type", UserInfo.GENERAL_TARGET_ACTIVITY_ACTION_SHOW);
+        ReflectArgs[] referenceArgs = {new ReflectArgs("id", dtoItem.getClass(), dtoItem.realGuid())};
+        userInfo.putInfo("general_target_activity_titile", dtoItem.pickModuleTitle());
+        userInfo.putInfo("general_dto_bind_args", referenceArgs);
+        intent.putExtra("general_user_info_key", (Parcelable) userInfo);
+        callback.startActivity(intent);
+    }
+
+    /**
      * Each row gets its own `StateListDrawable`, which picks the first state that matches. The
      * four interaction states are therefore added first, and the wildcard colour last as the
      * fallback.
      */
-    private Drawable getStateListDrawable(@NonNull BaseSaleItem baseSaleItem, @NonNull TextView textView) {
+    private Drawable getStateListDrawable(@NonNull ColorDrawable restingColor) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, statePressedSelectedChecked);
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, statePressedSelectedChecked);
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, statePressedSelectedChecked);
         stateListDrawable.addState(new int[]{android.R.attr.state_activated}, statePressedSelectedChecked);
 
-        // Reset first, because only the yellow branch below changes the colour.
-        textView.setTextColor(textNormalState);
-
-        ColorDrawable colorDrawable;
-
+        stateListDrawable.addState(StateSet.WILD_CARD, restingColor);
+        return stateListDrawable;
+    }
+
+    /**
+     * Picks the colour a row shows while it is not pressed, selected, checked or activated. The
+     * result is always one of the four shared drawables, so it can be compared by reference.
+     */
+    private ColorDrawable resolveRestingColor(@NonNull BaseSaleItem baseSaleItem) {
         DTOItem dtoItem = baseSaleItem.getItem();
         // An unavailable DTO gets a transparent background, and stock is not checked for it.
         if (!dtoItem.getDTOAvailable()) {
-            colorDrawable = stateColorTransparent;
-        } else if (dtoItem.isItemListedInAnyWarehouse()) {
-            Persistent withdrawalWarehouse = baseSaleItem.getWarehouse();
-            // With a withdrawal warehouse set, stock is read for that warehouse's guid. Otherwise
-            // the available amount is read across all warehouses.
-            double itemStock = withdrawalWarehouse == null ? DTOItemUtils.fetchAvailableAmountInStock(dtoItem)
-                    : DTOItemUtils.fetchAvailableAmountInStock(withdrawalWarehouse.realGuid(), dtoItem);
-            // With quantity 5, stock 0 gives red, stock 8 gives green and stock 3 gives yellow.
-            // The quantity is truncated by `intValue`, so quantity 2.5 with stock 2 gives green.
-            if (itemStock <= 0) {//red
-                colorDrawable = stateColorRed;
-            } else if (itemStock >= baseSaleItem.getQuantity().intValue()) {//green
-                colorDrawable = stateColorGreen;
-            } else {//yellow
-                textView.setTextColor(textYellowState);
-                colorDrawable = stateColorYellow;
-            }
-        } else {//item stock is not managed
-            // Items not listed in any warehouse are always shown green.
-            colorDrawable = stateColorGreen;
-        }
-
-        stateListDrawable.addState(StateSet.WILD_CARD, colorDrawable);
-        return stateListDrawable;
+            return stateColorTransparent;
+        }
+        // Stock is not managed for items not listed in any warehouse, so they are always green.
+        if (!dtoItem.isItemListedInAnyWarehouse()) {
+            return stateColorGreen;
+        }
+
+        Persistent withdrawalWarehouse = baseSaleItem.getWarehouse();
+        // With a withdrawal warehouse set, stock is read for that warehouse's guid. Otherwise
+        // the available amount is read across all warehouses.
+        double itemStock = withdrawalWarehouse == null ? DTOItemUtils.fetchAvailableAmountInStock(dtoItem)
+                : DTOItemUtils.fetchAvailableAmountInStock(withdrawalWarehouse.realGuid(), dtoItem);
+        // With quantity 5, stock 0 gives red, stock 8 gives green and stock 3 gives yellow.
+        // The quantity is truncated by `intValue`, so quantity 2.5 with stock 2 gives green.
+        if (itemStock <= 0) {
+            return stateColorRed;
+        }
+        return itemStock >= baseSaleItem.getQuantity().intValue() ? stateColorGreen : stateColorYellow;
     }
 
     private static class ViewHolder {
-        private TextView itemName;
-        private LinearLayout itemLayout;
-        private TextView itemCode;
-        private TextView itemCount;
-        private TextView itemDiscount;
-        private TextView itemBasePrice;
-        private ImageView infoImage;
-        private TextView itemTaxDescription;
+        private final TextView itemName;
+        private final LinearLayout itemLayout;
+        private final TextView itemCode;
+        private final TextView itemCount;
+        private final TextView itemDiscount;
+        private final TextView itemBasePrice;
+        private final ImageView infoImage;
+        private final TextView itemTaxDescription;
+
+        ViewHolder(@NonNull View rootView) {
+            itemLayout = rootView.findViewById(R.id.itemLayout);
+            itemName = rootView.findViewById(R.id.mBasketItemLabel);
+            itemCode = rootView.findViewById(R.id.mBasketItemCodeLabel);
+            itemCount = rootView.findViewById(R.id.mBasketItemCountLabel);
+            itemDiscount = rootView.findViewById(R.id.mBasketDiscountCodeLabel);
+            itemBasePrice = rootView.findViewById(R.id.mBasketBasePriceLabel);
+            infoImage = rootView.findViewById(R.id.mBasketArrowImg);
+            itemTaxDescription = rootView.findViewById(R.id.mBasketDesLabel);
+        }
     }
 
     /**
